The home catalogue can only be asked for all of its films at once. A screen that knows just one thing about a film, either its guide id or the short label of its framing preset in the camera, has to take the whole list and search it itself. We want the catalogue to hand back the single film that belongs to a given guide id or to a given composition label, exactly as it appears in the full list, and a clear "no such film" result when nothing matches. The full list and its order must stay as they are.

The catalogue is a set of parallel tables: at one index sit a guide's id, picture, title and composition label. The only place that joins them is the loop that walks all of IDS and puts each finished item into a list. Nothing there goes from a known id or label to its index, so a caller that wants one film has to build all eighteen and then compare. The one caller I know of, the main scaffold, takes the full list as its catalogue, and that use has to keep working unchanged.

The label lookup is the more interesting of the two. The comment on COMPOSITIONS says that each entry is the short label of a framing preset, and that the camera's framing sheet names its presets the same way. So the label is already a key shared between the camera and the films, but it can only be followed in one direction, from film to preset. Going from the chosen preset to its film is the natural counterpart, and the knowledge needed for it sits in this table.

I considered building the full list and filtering it, which would leave the loop alone. That resolves every title and creates every cue only to throw all but one away, and it leans on how the item class exposes its id and composition. Searching the tables directly is simpler: the index is found first, and only that item is built. A map from key to index would also work, but for eighteen entries it adds a second structure to keep in step with the arrays, and a linear search costs next to nothing.

For a single film to be the same as its entry in the full list, both must come from the same code. I therefore move the loop body into a private itemAt that takes an index, and let the loop call it. The category text stays a parameter, so the full list still reads that string once before the loop, while a single lookup reads it for itself only after a match is found. The picture, title, cue and "reel_" name are put together just as they are in the loop today.

Take the label "1/3". Today the only way to its film is to build everything and look through the result. With the lookup, "1/3" is found at index 5 of COMPOSITIONS, where IDS holds "one_third", so the item comes back with the video name "reel_one_third" and one cue reading "1/3" from 0 to CLIP_MS. Asking by the id "one_third" reaches the same index and gives an item with the same contents.

For a key that is not there, such as "1/4", the search gives -1 and the result is null. A null key ends the same way, since the tables hold no null. I prefer null to an exception because a framing preset without a film is probably an ordinary situation for the camera, and the caller can simply offer nothing. The doc comments have to say so plainly. Matching is exact, so "Center" does not find "center"; these are fixed keys, not text that a user types.

The lookups also give the tables a rule they did not need before: the entries must be distinct. If two guides shared a label, the first would win and the second could never be reached by label. All ids and labels differ today, so I only write the rule into the comments on IDS and COMPOSITIONS, where someone adding a guide will read it.

A test should pin down that every id and every label leads to the film at the same position in the full list, which also catches a duplicate. It should check that an unknown key and a null key both give null, and that the full list still has eighteen items in the order of IDS.

@@ -5,6 +5,7 @@
 import com.valrodor.youngphoto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
  */
 public final class HomeCatalog {
 
+    /** The guide ids, in guide order. A film is looked up by its id, so no id may occur twice. */
     private static final String[] IDS = {"portrait_01", "portrait_02", "portrait_03", "portrait_04",
             "travel_portrait", "one_third", "two_thirds", "center", "one_point", "two_point", "triangle_01",
             "triangle_02", "aerial_triangle", "aerial_single", "l_composition", "rectangle_composition",
@@ -40,7 +42,8 @@
 
     /**
      * The composition each film belongs to: the short label of its framing preset (the camera's
-     * framing sheet names the presets so), in guide order.
+     * framing sheet names the presets so), in guide order. A film is looked up by its label too,
+     * so no label may occur twice.
      */
     private static final String[] COMPOSITIONS = {"portrait 1", "portrait 2", "portrait 3", "portrait 4", "travel",
             "1/3", "2/3", "center", "1 point", "2 point", "triangle 1", "triangle 2", "top tri", "top food", "L line",
@@ -57,12 +60,38 @@
         String category = context.getString(R.string.guide_category_composition);
         List<YoungFilmHomeItem> items = new ArrayList<>(IDS.length);
         for (int i = 0; i < IDS.length; i++) {
-            String title = context.getString(TITLES[i]);
-            ArrayList<ReelCue> cues = new ArrayList<>();
-            cues.add(new ReelCue(0, CLIP_MS, COMPOSITIONS[i], ReelPlacement.TopCenter, null));
-            items.add(new YoungFilmHomeItem(IDS[i], PICTURES[i], title, category, COMPOSITIONS[i], "reel_" + IDS[i],
-                    cues));
+            items.add(itemAt(context, category, i));
         }
         return items;
     }
+
+    /** The item of the guide with this id, or null when no guide has it. */
+    public static YoungFilmHomeItem itemForId(Context context, String id) {
+        return find(context, IDS, id);
+    }
+
+    /**
+     * The item whose film belongs to this composition, given as the short label of the framing
+     * preset, or null when no film belongs to it. The label must match exactly.
+     */
+    public static YoungFilmHomeItem itemForComposition(Context context, String composition) {
+        return find(context, COMPOSITIONS, composition);
+    }
+
+    /** The item at the place of the key in one of the tables above, or null when the key is not there. */
+    private static YoungFilmHomeItem find(Context context, String[] keys, String key) {
+        int index = Arrays.asList(keys).indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return itemAt(context, context.getString(R.string.guide_category_composition), index);
+    }
+
+    private static YoungFilmHomeItem itemAt(Context context, String category, int i) {
+        String title = context.getString(TITLES[i]);
+        ArrayList<ReelCue> cues = new ArrayList<>();
+        cues.add(new ReelCue(0, CLIP_MS, COMPOSITIONS[i], ReelPlacement.TopCenter, null));
+        return new YoungFilmHomeItem(IDS[i], PICTURES[i], title, category, COMPOSITIONS[i], "reel_" + IDS[i],
+                cues);
+    }
 }
